Each pull in the staggered grid screen allocates fresh objects just to end the refresh indicator. Every pull-down builds a new Handler and Runnable, and every pull-up builds another Runnable. Overlapping pulls can leave several completion tasks queued, and the 3000 ms task can still fire after the activity is gone. Refresh is the gesture users repeat most on this screen, so it should be cheap. It should leave at most one pending completion per direction and cancel leftover work on destroy. Toasts, the 3000 ms pull-down delay and next-pass pull-up completion should stay as they are.

The two refresh callbacks are the code that runs most on this screen. They run every time the user drags the grid past either edge. Today onPullDownToRefresh shows a toast and then calls new Handler().postDelayed(new Runnable() {...}, 3000). So each pull-down builds a Handler bound to the current thread's looper plus an anonymous Runnable. The Runnable captures the outer activity and logs before calling mRecycle_view.onRefreshComplete(). onPullUpToRefresh likewise builds a new anonymous Runnable and hands it to mRecycle_view.post. None of these objects carry state that differs between calls. They are allocated, posted once and thrown away, which is garbage churn on the UI thread during a gesture.

The second weakness comes from the same cause. Each call posts a brand new Runnable, so nothing can find and cancel an earlier one. If a second pull-down lands while the first completion is still waiting, two delayed tasks sit in the queue. Probably the pull-to-refresh library usually swallows pulls while it is refreshing, so this is mostly theoretical. Still, nothing here prevents it. Nothing cancels the 3000 ms task when the activity finishes either. It keeps the activity reachable through the Handler's message queue for up to three seconds and then calls onRefreshComplete on a view that no longer matters.

I plan to hold one Handler and two Runnables as final fields. The delayed one keeps the existing log call and onRefreshComplete. The immediate one only calls onRefreshComplete. The Handler is created during field initialisation, so it binds to the main looper, the same one the old per-call Handler got, because the listener runs on the UI thread. With stable references I can call mHandler.removeCallbacks before postDelayed, and mRecycle_view.removeCallbacks before post. That keeps at most one completion pending per direction. An onDestroy override then removes both before calling super.onDestroy().

I considered leaving the code as is and only adding onDestroy cleanup, but that does nothing for the allocations or the stacking. I also considered routing pull-up through the shared Handler too. I prefer to keep mRecycle_view.post for it, because the comment promises completion on the view's next message-queue pass, and View.removeCallbacks pairs with that naturally. Reusing the Toast would save one more allocation per pull. But it would change how rapid toasts queue versus replace, so I leave the toast calls alone.

Take a single pull-down at time 0. Today that allocates a Handler and a Runnable, and the indicator completes at 3000 ms with one log line. With the shared objects nothing is allocated, and completion still comes at 3000 ms with one log line. A single pull-up finishes on the next pass in both versions.

Now say a second pull-down reached the callback at 1000 ms. Today there would be two queued tasks: the first completes the refresh at 3000 ms, the second calls onRefreshComplete again at 4000 ms, and two log lines appear. With the new lines the first task is dropped. Completion happens once, at 4000 ms, with one log line, so an overlapping pull restarts the wait rather than adding a second completion. That is the one difference a user could notice, and only in this overlapping case.

Edge cases are few. Removing a callback that is not queued is harmless, so the remove-then-post pattern is safe on the first pull. In onDestroy, mRecycle_view is set in onCreate right after setContentView, so it is non-null by the time the activity can be destroyed. Probably BaseActivity does not make onDestroy final; that still has to be checked, but the override calls super either way. The comment above the pull-down post speaks of a handler on the thread that runs the callback, so I rewrite it to describe the shared handler and the single pending completion. The pull-up comment stays true.

A test should check that one pull-down completes the refresh once after 3000 ms. Two pull-downs 1000 ms apart should give exactly one onRefreshComplete, at 4000 ms. A pull-up should complete on the next looper pass. Finishing the activity during the 3000 ms wait should leave no pending message on the main looper. With a Robolectric-style paused looper, all of this can be pinned down by advancing the clock.

@@ -24,6 +24,26 @@
 public class PuRecyclerViewActivity extends BaseActivity {
 
     private PullToRefreshRecycleView mRecycle_view ;
+
+    // Shared by every refresh so pulls allocate nothing and at most one completion is pending.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mDelayedRefreshComplete = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.e("延时两秒", "延时两秒检索");
+            mRecycle_view.onRefreshComplete();
+        }
+    };
+
+    private final Runnable mRefreshComplete = new Runnable() {
+
+        @Override
+        public void run() {
+            mRecycle_view.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +75,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 Toast.makeText(PuRecyclerViewActivity.this, "Pull Down!", Toast.LENGTH_SHORT).show();
-                // Pull-down keeps the indicator visible for 3000 ms before completing, using a
-                // handler on the thread that runs this callback.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Log.e("延时两秒", "延时两秒检索");
-                        mRecycle_view.onRefreshComplete();
-                    }
-                }, 3000);
+                // Pull-down keeps the indicator visible for 3000 ms before completing, using the
+                // shared main-thread handler; a completion still pending from an earlier pull is
+                // dropped so the wait restarts instead of stacking.
+                mHandler.removeCallbacks(mDelayedRefreshComplete);
+                mHandler.postDelayed(mDelayedRefreshComplete, 3000);
             }
 
             @Override
@@ -72,17 +87,19 @@
                 Toast.makeText(PuRecyclerViewActivity.this, "Pull Up!", Toast.LENGTH_SHORT).show();
                 // Pull-up completes on the next pass of the view's message queue rather than
                 // inside the listener call.
-                mRecycle_view.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mRecycle_view.onRefreshComplete();
-                    }
-                });
+                mRecycle_view.removeCallbacks(mRefreshComplete);
+                mRecycle_view.post(mRefreshComplete);
             }
         });
     }
     @Override
     protected void OnExtraFlingForward() {
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDelayedRefreshComplete);
+        mRecycle_view.removeCallbacks(mRefreshComplete);
+        super.onDestroy();
+    }
 }
